When the work record list on this screen looks wrong, nothing tells us why. A reply can be dropped as outdated, arrive without a body, be refused without a message, or add a page that was already applied, and none of these leaves a trace. Deleting an item that is no longer in the list still lowers the total, also silently. Please make loads, their outcomes and deletions traceable in the device log, with suspicious cases standing out from normal ones. Search text and student details must stay out of the log. What the screen does must not change.

The loading code already tells several outcomes apart, but it keeps that knowledge to itself. In onSuccess, a reply whose seq differs from loadSeq returns at once. A null response.body() falls past the if with no else. A reply where isSuccess() is false shows a toast only when getMessage() is not empty, and then returns. From outside, all of these look the same: the list stays as it was.

That matters because one symptom has several causes. If someone sees old rows after switching a filter, the reply may have been overtaken, may have been refused without a message, or may have come back empty. Only the first is normal. The code knows which one happened at the moment it returns, so that is the place to record it.

The natural key for the log is seq. It already numbers each call of loadData and decides which reply counts, so I build one label from it and the captured page, and start every line about that load with it. Take load 4 for page 1 overtaken by load 5. Today reply 4 compares 4 with 5 and returns silently. With the change it still returns, but the log holds "load #4 (page 1) dropped" with its duration and the fact that load #5 is the latest. A request line with no outcome line after it then also says something: the load is either still under way or ended in a path that never reaches onSuccess.

I take the start time with System.nanoTime(), because a wall clock can jump while a request is in flight. The value is used only for the log and decides nothing. I considered logging failures in a separate override for transport errors, but what RefreshCallback does there, and whether its method may be overridden, would have to be checked first. The missing outcome line covers that case well enough, so I leave it alone.

The simplest alternative would be to log the JSON that is sent. I decide against it. The request is a single object that collects the filters, and probably the search text too, which on a screen of student records may well be a name or a phone number. Load number, page, counts, duration and the server's own message are enough to follow the sequence. The comment on the tag states this rule, so that a later addition does not quietly break it.

There is one case where the list really goes wrong and nobody is told. The refresh click listener calls loadData with pageNo as it stands. The reply clears model.items only when page is 1. With page 2 applied, a click asks for page 2 again, and the reply appends its records behind the ones already there. Today that yields doubled rows and no hint. With the change the click is logged with its page, and the reply warns that page 2 was applied before.

The check for this is page > 1 && page == pageNo, made just before pageNo = page. It works because pageNo still holds the last applied page at that point: the comment above the capture says that loadMoreData puts pageNo back right after the call returns. An ordinary load-more from page 2 therefore arrives with page 3 while pageNo is 2, and gives no warning. Page 1 never warns, since it replaces the list. I only report the repetition here; changing what the click does is a decision about behaviour and belongs elsewhere.

After buildItems I log how many records came, how many items are now shown, the page count and the total. Two comparisons deserve a warning. A total above zero with no items means a count over an empty list. More items than the total means that something was appended that should not have been: with a total of 12 and a second page of 2 records loaded twice, the list holds 14. Placing the line after buildItems also means that getRecords() has already been walked, so the log call cannot be the first thing to fail on it.

In delete, the result of model.items.remove(object) is thrown away today, while the label and currentTotal go down regardless. If a reload has replaced the items in the meantime, the object may no longer be in the list, yet a total of 12 still becomes 11. I keep the result in a local and log a normal line when the item was found and a warning when it was not. The arithmetic stays exactly as it is.

The label is also clamped with Math.max while the field is not. Starting from a currentTotal of 0, the label shows 0 and the field becomes -1. A further warning when currentTotal is below zero makes that gap visible, and it is a good sign that deletions and the server total have drifted apart.

For levels, I use debug for the expected course, including dropped replies, since switching filters quickly makes those routine. Warning is for replies without a body, refusals, repeated pages, counts that disagree, and deletions that miss. Filtering on the tag by warning then leaves only what needs a look. No signature changes, so the activity that constructs the presenter with its binding and the "Date" extra, and the generated binding that reads model, are unaffected.

A test should pin down that behaviour holds while the lines appear: a stale reply leaves model.items alone and logs at debug, a refused reply without a message leaves pageNo alone and logs a warning, and a second page 2 warns while page 3 after page 2 does not. For delete, an unknown object should lower currentTotal by one as before and give a warning. It is also worth asserting that a search word set beforehand occurs in none of the captured lines. Such tests need an environment that supplies android.util.Log, because the plain stub jar throws when it is called.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
 import com.xujiaji.happybubble.Util;
 
 public class WorkBagManagerStartPresenter extends BasePresenter implements PractiseAction {
+    /**
+     * Tag of every log line written here. Lines carry load numbers, pages, counts, durations and
+     * the server's own message; search text and student details are left out on purpose.
+     */
+    private static final String TAG = "WorkBagManagerStart";
+
     public ActWorkBagManagerStartBinding binding;
     /**
      * Taken from the binding's root view in the constructor, and used for strings, dialogs,
@@ -178,6 +185,11 @@
         // page is captured now because loadMoreData restores pageNo right after this call returns;
         // the reply writes page back into pageNo.
         final int page = pageNo;
+        // Both are only for the log: the label opens every line about this load, and the start time
+        // lets its reply say how long it took.
+        final String load = "load #" + seq + " (page " + page + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, load + " requested, items shown: " + model.items.size());
         request.setPageNo(pageNo);
         DialogMaker.showProgressDialog(activity, "", true);
         Gson gson = new Gson();
@@ -186,11 +198,15 @@
                 .enqueue(new RefreshCallback<Data<DataRecords<WorkManageRec>>>(getRefreshLayout()) {
                     @Override
                     public void onSuccess(Call<Data<DataRecords<WorkManageRec>>> call, Response<Data<DataRecords<WorkManageRec>>> response) {
+                        final long tookMs = (System.nanoTime() - startedAt) / 1000000L;
                         // Example: a tab switch while load 4 is in flight starts load 5, so when
                         // reply 4 arrives, 4 != 5 and it is ignored, leaving the newer list
                         // intact.
-                        if (seq != loadSeq)
+                        if (seq != loadSeq) {
+                            Log.d(TAG, load + " dropped after " + tookMs + " ms, the latest is load #"
+                                    + loadSeq);
                             return;
+                        }
                         // A null body applies nothing; the list and pageNo stay as they were.
                         if (null != response.body()) {
                             Data<DataRecords<WorkManageRec>> data = response.body();
@@ -200,7 +216,14 @@
                                 if (!TextUtils.isEmpty(data.getMessage())) {
                                     ToastUtils.showAppToast(data.getMessage());
                                 }
+                                Log.w(TAG, load + " refused by the server after " + tookMs
+                                        + " ms, message: " + data.getMessage());
                                 return;
+                            }
+                            // pageNo still holds the last applied page here. Only page 1 clears the
+                            // list, so a later page that arrives again is appended a second time.
+                            if (page > 1 && page == pageNo) {
+                                Log.w(TAG, load + " was applied before, its records are appended again");
                             }
                             pageNo = page;
                             if (page == 1)
@@ -221,6 +244,23 @@
                             // Records are appended after the clear above, so on page 1 the list
                             // holds only this reply's records.
                             buildItems(result.getRecords());
+                            Log.d(TAG, load + " applied after " + tookMs + " ms"
+                                    + ", records: " + result.getRecords().size()
+                                    + ", items shown: " + model.items.size()
+                                    + ", page count: " + result.getPages()
+                                    + ", total: " + currentTotal);
+                            // The shown count is the server total and the rows come from the records,
+                            // so the two can disagree on screen.
+                            if (currentTotal > 0 && model.items.isEmpty()) {
+                                Log.w(TAG, load + " left the list empty although the total is "
+                                        + currentTotal);
+                            } else if (model.items.size() > currentTotal) {
+                                Log.w(TAG, load + " left " + model.items.size()
+                                        + " items in the list, more than the total of " + currentTotal);
+                            }
+                        } else {
+                            Log.w(TAG, load + " came back without a body after " + tookMs
+                                    + " ms, HTTP status " + response.code());
                         }
                     }
                 });
@@ -452,6 +492,7 @@
     public View.OnClickListener refreshClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "refresh click, asking again for page " + pageNo);
             loadData();
         }
     };
@@ -512,9 +553,21 @@
     public void delete(Object object) {
         // The item object passed in is removed from the list. The label shows currentTotal minus
         // one, never below zero; for example, 12 becomes 11 on screen and in currentTotal.
-        model.items.remove(object);
+        final boolean removed = model.items.remove(object);
         binding.tvSort.setText(String.format(activity.getString(R.string.work_correct_count_all), Math.max((currentTotal - 1), 0)));
         currentTotal--;
+        // The total goes down whether or not the item was found, so a miss is worth a warning.
+        if (removed) {
+            Log.d(TAG, "delete: item removed, items shown: " + model.items.size()
+                    + ", total: " + currentTotal);
+        } else {
+            Log.w(TAG, "delete: item not in the list, total lowered to " + currentTotal
+                    + " with items shown: " + model.items.size());
+        }
+        // The label stops at zero, but currentTotal does not.
+        if (currentTotal < 0) {
+            Log.w(TAG, "delete: total fell below zero: " + currentTotal);
+        }
         refreshEmptyState();
     }
 }
